When the is_ar resource is true, the dashed icon view is placed at the negated X coordinate. A view meant to sit 120 pixels in from the left therefore starts 120 pixels off the left edge of the screen and is partly cut off. In that mode the view should mirror onto the other side of the screen, keeping the same gap from the right edge that x gives from the left.

The constructor positions the view with setX, and when the is_ar boolean resource is true it passes -x instead of x. The comment above that line spells out the result: x = 120 puts the view at -120. setX is an absolute offset inside the parent and ignores layout direction, so a negative value moves the view past the left edge of its container. With a card-sized square view this means the left part of the dashed outline area is clipped. The view also ends up on the same side of the screen as in the left-to-right case instead of on the opposite side. Negating a coordinate is not a reflection. A reflection needs the width of the space being mirrored and the width of the view itself.

The correct mirrored position is containerWidth - x - viewWidth. The view's width is known in the constructor, because the layout params use (int) size. I use that integer rather than the raw float so the mirrored edge lines up with the width the view actually gets. For the container width, the caller probably builds the camera overlay across the full screen width. The overlay passes cardX, cardY and cardWidth straight in, which suggests screen-based coordinates. So I read widthPixels from the Resources display metrics. Resources is already used in the same expression for the is_ar lookup, so this adds no new dependency or import.

I considered deferring the placement until layout and reading the parent's width there. That would need extra state and a layout override, and would change when the X value is set. Today it is set once, in the constructor, and the overlay probably relies on that. A small private helper that does the reflection keeps the constructor readable and keeps the change limited to the case that is wrong. In the left-to-right case the view still receives x unchanged. The Y placement, the layout params and everything in onDraw stay as they are.

Take an example with widthPixels 1080, size 600 and x 120. Today the is_ar branch gives X = -120, so the view spans -120 to 480 and its first 120 pixels are off screen. With the reflection it gives 1080 - 120 - 600 = 360, so the view spans 360 to 960 and sits 120 pixels from the right edge, mirroring the left-to-right placement. With is_ar false, both old and new give X = 120.

There are edge cases. In a multi-window or split layout the window can be narrower than the display, so widthPixels may not match the container; that still has to be checked against how the overlay is hosted. A view wider than the screen would get a negative X, but that is still the true mirror of its left-to-right placement. The comment above setX currently describes the negation and has to be rewritten to describe the reflection. A test should inflate the view with is_ar true and a known display width, then assert that getX() equals width minus x minus size. It should also assert that with is_ar false getX() still equals x.

@@ -31,9 +31,9 @@
         // The height factor of 1.0 keeps the view square, and the Y offset term size * 0 / 2 is
         // zero, so Y is exactly y.
         setLayoutParams(new ViewGroup.LayoutParams((int) size, (int) (size * 1.0f)));
-        // When the is_ar resource is true the X coordinate is negated, so x = 120 places the view
-        // at -120.
-        setX(context.getResources().getBoolean(R.bool.is_ar) ? -x : x);
+        // When the is_ar resource is true the X coordinate is mirrored across the screen width, so
+        // x = 120 keeps the view 120 pixels from the right edge instead of the left one.
+        setX(context.getResources().getBoolean(R.bool.is_ar) ? mirroredX(x, size) : x);
         setY((size * (1 - 1.0f) / 2) + y);
     }
 
@@ -129,4 +129,11 @@
         // caller's canvas as it was.
         canvas.restore();
     }
+
+    // Reflects a left-based X across the screen width, so the view's right edge ends up as far
+    // from the right side of the screen as x puts its left edge from the left side.
+    private float mirroredX(float x, float size) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        return screenWidth - x - (int) size;
+    }
 }
